The cursor details can only show a difference between the first two cursors in the graph's cursor list. On a graph with three or more cursors there is no way to read the change in a data line between any other pair, for example the first and third cursor, or to reverse the direction. Callers of the cursor details should be able to ask a data line for the signed difference between any two cursors by name. Unknown cursors and missing samples should read "N/A", as they do today. The existing two-cursor difference should keep returning exactly what it returns now.

Today the data line entry answers two questions. getCursorValue takes a cursor name, resolves it through the parent's getCursorAnnotationByName, asks the annotation for the sample on this line's trace and formats the Y value with the line's pattern. getDiff takes no name at all. It pulls the whole cursor list from the line's graph, uses only indices 0 and 1, and subtracts the first sample's Y value from the second's. The comment inside getDiff says this plainly: further cursors are ignored, and fewer than two gives "N/A".

That is the gap. The model already lets the caller pick a cursor by name for the single value, but a difference is tied to list position. With three cursors a user who wants the change between the outer two, or between the second and third, cannot get it from this class. To get the opposite sign they would have to reorder cursors on the graph. The name-based lookup the parent offers is the natural key, because getCursorValue already relies on it, so the difference should be reachable the same way.

I want a public two-argument getDiff that takes a "from" cursor name and a "to" cursor name and returns the value at "to" minus the value at "from". That keeps the sign rule of the existing method: second minus first, here named minus named. I keep the name getDiff and overload it rather than invent a new verb. Callers that know the no-argument form will find the named form next to it, and the @Override no-argument method stays on the interface contract untouched. I do not add the new method to ICursorDataModel. Widening the interface would force every other implementer to change, and the feature belongs to data lines, which have a trace to sample.

There is an obvious alternative. I could pass indices into the graph's cursor list, mirroring what getDiff does now. I reject it because indices are exactly the fragility I am removing. The column the user reads is labelled by cursor name, and getCursorValue already speaks in names. Mixing names for values with positions for differences would be confusing.

To avoid a third copy of the "get the trace, ask the annotation for its sample" step, I pull it into a private getCursorSample(CursorAnnotation) that returns null for a null annotation. getCursorValue then collapses its two nested ifs into one null check on the sample. The subtraction and formatting move into a private diffBetween(fromCursor, toCursor). Both public getDiff forms delegate to it. The no-argument form still reads the graph's cursor list, still requires size() > 1, and still passes elements 0 and 1 in that order, so it formats the same difference with the same pattern. It still returns "N/A" when the list is short or either sample is missing. I keep `Double diff` and the call to parent.formatValue(diff, formatPattern) exactly as they are, so formatting does not shift.

One small side effect follows from the shared helper. If the graph's list ever held a null element in the first two slots, the old code would throw a NullPointerException when calling getCursorSample on it. The new code treats that cursor as missing and answers "N/A". I think that is acceptable and consistent with the documented "missing cursor yields N/A" rule, and rightful callers never hit it.

Edge cases for the named form follow from the lookup. If either name is unknown, getCursorAnnotationByName returns null, as getCursorValue already assumes. getCursorSample then yields null and the answer is "N/A". If a cursor exists but has no sample on this trace, the answer is also "N/A". If both names are the same, the result is the formatted zero difference. That is honest: the change from a point to itself is zero. If the names are swapped, the sign flips. A null name is passed to the parent's lookup, which probably returns null for it just as for an unknown name; that still needs checking in CursorDetailModel.

Take an example with cursors A, B and C in that list order, whose samples on this trace are 3.0, 5.0 and 9.0. Under the present lines getDiff() gives the formatted 2.0, and nothing can produce the 6.0 between A and C. Under the new lines getDiff() still gives 2.0. getDiff("A", "C") gives 6.0, getDiff("C", "A") gives -6.0, and getDiff("A", "Z") gives "N/A" because "Z" does not resolve. A second case: a graph with only cursor A. getDiff() stays "N/A" because the size check fails, and getDiff("A", "A") gives the formatted 0.0.

The named form resolves names through the parent, while the no-argument form reads the graph's list directly. The parent's lookup probably searches the same set of cursors that the detail rows show, so the two forms should agree on which cursors exist. I leave that split in place rather than change where getDiff() gets its list. Changing it could alter its result on graphs where the two sources differ.

The comments need to follow the code. The file header now says differences can be taken between any two named cursors, with the first two in the graph's list as the default. The class javadoc mentions the named pairs. The comment in getDiff() about the first two cursors and the 3.0 and 5.0 example stays true and stays with that method. The new method's javadoc states the "to minus from" sign and the "N/A" cases.

Tests should pin down several things. The no-argument getDiff must give the same string as before for two and for three cursors. The named form must return "to" minus "from" and flip sign when swapped. It must return "N/A" for an unknown name and for a cursor with no sample on the trace, and a formatted zero when both names match. getCursorValue must still return the formatted Y value for a known cursor and "N/A" otherwise, since its body is reshaped around the new helper.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cursor readout for one data line under an axis-level cursor entry. Values and
- * differences come from the samples that cursor annotations give for this line's trace. They are
+ * differences come from the samples that cursor annotations give for this line's trace. A
+ * difference can be taken between any two cursors by name, or by default between the first two
+ * cursors in the graph's list. Results are
  * formatted through the parent's formatValue with the line's own pattern. A missing cursor or
  * sample yields "N/A".
  */
@@ -15,7 +17,8 @@
 import org.csstudio.swt.xygraph.figures.Trace;
 
 /**
- * Data line entry of the cursor details
+ * Data line entry of the cursor details, giving per-cursor values and differences between
+ * cursor pairs for one data line
  * 
  * 
  */
@@ -46,18 +49,14 @@
 	public String getCursorValue(String cursorName) {
 		String cursorValue = "N/A";
 
-		CursorAnnotation cursorAnnotation = parent
-				.getCursorAnnotationByName(cursorName);
-		if (cursorAnnotation != null) {
-			Trace trace = this.dataLine.getTrace();
-			ISample cursorSample = cursorAnnotation.getCursorSample(trace);
-			if (cursorSample != null) {
-				double yValue = cursorSample.getYValue();
-				String formatPattern = dataLine.getFormatPattern();
-				// When the line's pattern is null, formatValue derives a pattern from the value
-				// itself.
-				cursorValue = parent.formatValue(yValue, formatPattern);
-			}
+		ISample cursorSample = getCursorSample(parent
+				.getCursorAnnotationByName(cursorName));
+		if (cursorSample != null) {
+			double yValue = cursorSample.getYValue();
+			String formatPattern = dataLine.getFormatPattern();
+			// When the line's pattern is null, formatValue derives a pattern from the value
+			// itself.
+			cursorValue = parent.formatValue(yValue, formatPattern);
 		}
 		return cursorValue;
 	}
@@ -68,30 +67,29 @@
 	@Override
 	public String getDiff() {
 
-		String diffValue = "N/A";
 		List<CursorAnnotation> cursorList = this.dataLine.getXyGraph()
 				.getCursorList();
 		// Only the first two cursors in the graph's list are compared and any further ones are
 		// ignored; with fewer than two the result stays "N/A".
 		if (cursorList.size() > 1) {
-			Trace trace = this.dataLine.getTrace();
-			CursorAnnotation cursorAnnotation1 = cursorList.get(0);
-			CursorAnnotation cursorAnnotation2 = cursorList.get(1);
+			// The sign follows list order, second minus first: samples of 3.0 at the first
+			// cursor and 5.0 at the second give 2.0.
+			return diffBetween(cursorList.get(0), cursorList.get(1));
+		}
+		return "N/A";
+	}
 
-			ISample cursorSample1 = cursorAnnotation1.getCursorSample(trace);
-			ISample cursorSample2 = cursorAnnotation2.getCursorSample(trace);
-
-			if (cursorSample1 != null && cursorSample2 != null) {
-				// The sign follows list order, second minus first: samples of 3.0 at the first
-				// cursor and 5.0 at the second give 2.0.
-				Double diff = cursorSample2.getYValue() - cursorSample1.getYValue();
-				String formatPattern = dataLine.getFormatPattern();
-				diffValue = parent.formatValue(diff, formatPattern);
-
-			}
-
-		}
-		return diffValue;
+	/**
+	 * Method will return the difference in Cursor for dataLine between two named cursors, taken
+	 * as the value at toCursorName minus the value at fromCursorName. An unknown cursor name or a
+	 * cursor without a sample on this line's trace yields "N/A".
+	 */
+	public String getDiff(String fromCursorName, String toCursorName) {
+		CursorAnnotation fromCursor = parent
+				.getCursorAnnotationByName(fromCursorName);
+		CursorAnnotation toCursor = parent
+				.getCursorAnnotationByName(toCursorName);
+		return diffBetween(fromCursor, toCursor);
 	}
 
 	@Override
@@ -99,4 +97,33 @@
 		return this.getDataLine().getDataLineName();
 	}
 
+	/**
+	 * Formats the sample at toCursor minus the sample at fromCursor for this dataLine, or "N/A"
+	 * when either cursor or sample is missing
+	 */
+	private String diffBetween(CursorAnnotation fromCursor,
+			CursorAnnotation toCursor) {
+		String diffValue = "N/A";
+		ISample fromSample = getCursorSample(fromCursor);
+		ISample toSample = getCursorSample(toCursor);
+		if (fromSample != null && toSample != null) {
+			Double diff = toSample.getYValue() - fromSample.getYValue();
+			String formatPattern = dataLine.getFormatPattern();
+			diffValue = parent.formatValue(diff, formatPattern);
+		}
+		return diffValue;
+	}
+
+	/**
+	 * Returns the sample the cursor gives for this dataLine's trace, or null when there is no
+	 * cursor
+	 */
+	private ISample getCursorSample(CursorAnnotation cursorAnnotation) {
+		if (cursorAnnotation == null) {
+			return null;
+		}
+		Trace trace = this.dataLine.getTrace();
+		return cursorAnnotation.getCursorSample(trace);
+	}
+
 }
